When the test's squid fails to come up, because it exits or never starts listening within the 20-second window, the helper throws but leaves everything behind. A squid that is still running keeps its port and temporary folder, and a later run can mistake that leftover process for a fresh cache. Stopping also relies on squid honouring a polite termination request and waits forever if it does not. A failed start should leave no squid process and no temporary folder. Stopping should always finish, ending squid forcibly if it does not exit on request.

The constructor writes a configuration into a fresh temporary folder, starts squid with it, and then polls the port every 100 ms until a socket connects. It gives up when the process has died or when 20000 ms have passed, and throws an IllegalStateException that carries squid's captured output. On that failure path nothing is torn down. `mProcess` was started, `mFolder` was created, and because the constructor throws, the caller never receives an object whose `stop()` it could call. The test stores the cache in a static field and stops it in its teardown. When the constructor fails, that field stays null and the cleanup has nothing to act on.

The leak matters most in the timeout case. Suppose squid is alive but slow or stuck and has not bound port `pPort` after 20 seconds. Today the exception is thrown and squid keeps running. If it binds a moment later, it holds the port with a configuration pointing at a folder nobody will delete. The next test run's probe then connects to that stale process straight away and treats it as its own. When squid has already exited, only the folder leaks, but that is still a leak on every failed run.

The second weakness is in `stop()`. It calls `destroy()` and then an unbounded `waitFor()`. `destroy()` sends a normal termination request. The configuration sets `shutdown_lifetime 0 seconds`, so squid normally exits at once, but if it does not, the teardown blocks forever and the whole build hangs. A bounded wait followed by `destroyForcibly()` guarantees the process ends. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are both standard Java 8 calls, and the file already uses `isAlive()` from the same release. The one new import is `java.util.concurrent.TimeUnit`.

Both paths need the same shutdown, so I put it in one private method. It asks squid to end, waits up to 10 seconds, and if squid is still running it kills it forcibly and waits for it to go. `stop()` becomes that method followed by the existing `FileUtils.deleteQuietly(mFolder)`. `stop()` keeps its name and its `throws Exception`, so the test's teardown is unaffected.

In the constructor I wrap the polling loop in a try whose catch calls the shutdown, deletes the folder, and rethrows the same exception. Because the catch rethrows the caught exception unchanged, the caller sees exactly what it sees today: the IllegalStateException with squid's output as its message. The output file is read before the catch runs, so deleting the folder afterwards does not lose the message. The successful `return` inside the try skips the catch, so a cache that starts normally is left running as before. An interruption during `Thread.sleep` also lands in the catch and is cleaned up the same way. Since the interrupt status is cleared when InterruptedException is thrown, the following `waitFor` does not fail at once.

I considered putting the cleanup only inside the existing `if` that throws. That would miss an interrupted sleep and any other exception raised while polling. A single catch around the loop covers every way of leaving it except success. I also considered putting the config writing and process start inside the same guard. The `final` field `mProcess` cannot safely be referenced in a catch that also covers its assignment, and the failures that matter happen after squid has started, so the guard begins there.

Some edge cases. If squid has already exited when the catch runs, `destroy()` does nothing and the timed wait returns true at once, so there is no forced kill and no delay. If squid ignores the request, the forced kill follows after 10 seconds, and the final `waitFor()` returns promptly because a forcibly destroyed process does end. On success, `hit` and the returned object behave exactly as today.

A test for this should start the helper against a port where squid cannot bind, or with a deliberately bad configuration. It should check that the exception still carries squid's output, that no `squid` child process is left alive, and that the temporary folder is gone. Separately, `stop()` on a running cache should return and leave no process and no folder.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -39,17 +40,24 @@
         mProcess = new ProcessBuilder("squid", "-N", "-f", configuration.getPath()).redirectErrorStream(true)
             .redirectOutput(new File(mFolder, "squid.out")).start();
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try {
-                new Socket("127.0.0.1", pPort).close();
-                return;
-            } catch (IOException notYet) {
-                if (!mProcess.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("squid did not start: "
-                        + FileUtils.readFileToString(new File(mFolder, "squid.out"), "UTF-8"));
+        try {
+            while (true) {
+                try {
+                    new Socket("127.0.0.1", pPort).close();
+                    return;
+                } catch (IOException notYet) {
+                    if (!mProcess.isAlive() || System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("squid did not start: "
+                            + FileUtils.readFileToString(new File(mFolder, "squid.out"), "UTF-8"));
+                    }
+                    Thread.sleep(100);
                 }
-                Thread.sleep(100);
             }
+        } catch (Exception notStarted) {
+            // nobody gets this cache to stop, so leave no squid and no folder behind
+            kill();
+            FileUtils.deleteQuietly(mFolder);
+            throw notStarted;
         }
     }
 
@@ -65,8 +73,18 @@
     }
 
     void stop() throws Exception {
-        mProcess.destroy();
-        mProcess.waitFor();
+        kill();
         FileUtils.deleteQuietly(mFolder);
     }
+
+    /**
+     * Ends squid, forcibly if it has not ended shortly after being asked to.
+     */
+    private void kill() throws InterruptedException {
+        mProcess.destroy();
+        if (!mProcess.waitFor(10, TimeUnit.SECONDS)) {
+            mProcess.destroyForcibly();
+            mProcess.waitFor();
+        }
+    }
 }
